The dialog that opens from a parking session shows the entry and exit barcodes together, at whatever brightness the phone has. At a gate reader, the wrong code can be picked up, or a dim screen may not scan at all.

Let the user tap a barcode to present it alone: the other barcode disappears without shifting the layout, the screen goes to full brightness and it stays awake. A second tap restores both barcodes and normal brightness. An image without a barcode should not react to taps. The dialog should open and close as it does today.

The dialog built in displayBarCodeDialog gives each access string its own image. It passes accessDevice to generateBarcode with ivEntryBarCode, and exitAccessDevice with ivExitBarCode. After that, only btnClose gets a click listener. Both codes therefore stay on screen for as long as the dialog is open, and nothing in these lines touches the window's brightness.

That is fine for looking at a past session, but awkward for the one practical use of a barcode, which is holding it up to a reader. With two codes in one popup, a reader can lock onto the exit code when the entry code was meant. A screen dimmed to save battery lowers the contrast as well. The user can work around both problems only by covering part of the screen and changing the system brightness by hand.

I want a tap on a barcode to mean "present this one". It hides the other image, raises the brightness and keeps the screen awake, and the next tap on the same image undoes all three. I considered raising the brightness as soon as the dialog opens. That would flash a bright screen at everyone who only wants to look at a session, and it would still leave two codes side by side. Tying everything to a deliberate tap leaves the dialog as it is for those users.

For hiding, I choose View.INVISIBLE rather than View.GONE. GONE would let the layout collapse, so the barcode under the user's finger could jump just as it is being presented. INVISIBLE keeps the space reserved. It also settles a state question, because an invisible view receives no clicks. While the entry code is alone, the hidden exit code cannot be tapped, so the two images can never hide each other.

The state can be read from the other image's visibility, so no extra field is needed. If the other image is visible, the tap presents this one, and otherwise the tap restores both. This relies on both images starting out visible in the popup layout, which is very probably the case because the dialog fills both of them. Each opening inflates a new view, so a presentation left active when the dialog closes does not carry over to the next session.

Brightness belongs on the dialog's own window, not on the activity's window or the system setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog's attributes applies only while that window is showing, and it needs no permission. Closing by the button, by an outside touch or by the back key removes the window, and the override goes with it. No dismiss listener is needed to put the old value back. The second tap sets BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference. FLAG_KEEP_SCREEN_ON is added and cleared in the same place, since a code that goes dark in a queue is no better than a dim one.

Take a session with entry string "A1" and exit string "B2". Today a tap on the entry image does nothing, and both codes remain at the current brightness. With the change, the first tap makes ivExitBarCode invisible, sets screenBrightness to 1.0 and keeps the screen on. The second tap makes ivExitBarCode visible again, sets the value to -1.0 and clears the flag.

Now take a session with entry string "A1" and a blank exit string, perhaps because the car has not left yet. The exit image is empty, and a tap on it should not hide the only real barcode, so a blank string gets no listener at all. A tap on the entry image still works: hiding an empty image changes nothing that the user can see, but the extra brightness is just as useful. If both strings are blank, neither image reacts, exactly as today.

The barcodes are drawn on a background coroutine, so a tap can arrive before a bitmap does. That is harmless, because the listener changes only visibility and window attributes, and a bitmap set on an invisible image appears once that image is shown again. Dialog.window is nullable in Kotlin, so the brightness step returns early when there is no window, and the visibility change still takes effect. SmartParkingPageFragment and SmartParkingParkingHistoryFragment create this fragment with the no-argument constructor, and that stays valid because everything new is private to the class.

A UI test should open the dialog with two non-blank strings, tap the entry image, and check that the exit image is invisible and the window's screenBrightness is at the full override. A second tap should restore both values. The same sequence should be run starting from the exit image. One more case should use a blank exit string and assert that a tap on the exit image leaves the entry barcode visible and the brightness untouched. The comments that describe the dialog also need to mention the tap, since nothing on the screen itself announces it.

@@ -4,7 +4,8 @@
  * Sessions whose card ids are missing from the shared SmartParkingPageFragment.cardAllDataList
  * trigger parallel card-detail requests, and each result is appended to that shared list before
  * the list is redrawn. Tapping a row opens a dialog with PDF417 barcodes for the session's entry
- * and exit access strings, drawn on a background coroutine. afterSetContentView must set
+ * and exit access strings, drawn on a background coroutine. Tapping a barcode in that dialog shows
+ * it alone at full screen brightness until the next tap on it. afterSetContentView must set
  * monthlyModel before onResume can fetch, and both Rx subscriptions are cancelled in
  * onDestroyView. Every failure path goes through one handler that removes the loader, shows a
  * toast and logs.
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -366,6 +369,9 @@
     /**
      * The position indexes parkingDetailList directly, so it must match the list the adapter is
      * currently showing.
+     *
+     * The dialog opens with both barcodes visible at the user's own brightness. Either one can then
+     * be tapped to present it alone to a reader.
      */
     private fun displayBarCodeDialog(position: Int) {
         val smartParkingBarCodeDialog =
@@ -386,12 +392,62 @@
         val exitBarcodeData = parkingDetailList[position].exitAccessDevice
         generateBarcode(exitBarcodeData, popupBinding.ivExitBarCode)
 
+        // Each barcode hides the other one when tapped, so a reader cannot pick up the wrong code.
+        presentBarcodeOnTap(
+            smartParkingBarCodeDialog,
+            entryBarcodeData,
+            popupBinding.ivEntryBarCode,
+            popupBinding.ivExitBarCode
+        )
+        presentBarcodeOnTap(
+            smartParkingBarCodeDialog,
+            exitBarcodeData,
+            popupBinding.ivExitBarCode,
+            popupBinding.ivEntryBarCode
+        )
+
         popupBinding.btnClose.setOnClickListener {
             smartParkingBarCodeDialog.dismiss()
         }
 
         smartParkingBarCodeDialog.setCanceledOnTouchOutside(true)
         smartParkingBarCodeDialog.show()
+    }
+
+    /**
+     * The first tap on barcodeView hides otherView and brightens the dialog, and the next tap
+     * restores both. A blank string has no barcode to present, so its image gets no listener.
+     */
+    private fun presentBarcodeOnTap(
+        dialog: Dialog,
+        barcodeString: String,
+        barcodeView: ImageView,
+        otherView: ImageView
+    ) {
+        if (barcodeString.isBlank()) return
+
+        barcodeView.setOnClickListener {
+            val presentAlone = otherView.visibility == View.VISIBLE
+            // INVISIBLE keeps the space reserved, so the tapped barcode does not move.
+            otherView.visibility = if (presentAlone) View.INVISIBLE else View.VISIBLE
+            setScanningBrightness(dialog, presentAlone)
+        }
+    }
+
+    /**
+     * Changes only the dialog's own window, so closing the dialog also ends the override.
+     */
+    private fun setScanningBrightness(dialog: Dialog, enabled: Boolean) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if (enabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     /**
